The oscillator sub-chart breaks in two situations. When a close i bars back is zero, the percentage becomes infinite or undefined, the moving average never recovers on later bars, and the vertical scale can stretch to infinity. Separately, the scale considers only the oscillator, so the average line can leave the visible area after a sharp move.

A bar without a usable earlier close should simply have no value, with the average resuming once it has enough fresh values. The scale should cover both lines, using only bars that have values, and labels should show "--" where there is none.

The oscillator divides each close by the close i bars earlier, with no check on the divisor. In float arithmetic a zero divisor throws nothing: it gives Infinity, or NaN when both closes are zero. A zero close is probably rare, but a feed can plausibly carry one for a bar without trades, and the damage reaches well past that one bar.

The cause of the lasting damage is the running sum. Once f is infinite, the step that drops the oldest value computes Infinity minus Infinity, which is NaN, and nothing brings f back from NaN. So one bad divisor costs the average for every remaining bar. The range suffers too, because maxValue takes an infinite value whenever that bar is in the window.

Take i = 2 and closes 100, 0, 110, 100, 100, 100, 100. Today the oscillator from bar 2 onwards is 110, Infinity, 90.91, 100, 100. The average is Infinity at bars 3 and 4 and NaN at bars 5 and 6. A window over bars 2 to 6 gets a range from 90.91 to Infinity, on which no line can be placed sensibly.

The second problem needs no odd data. computeRange looks at lineValues1 only, while lineValues2 is drawn over the same range. An average lags behind its input, so just after a jump it can sit outside everything the oscillator does in the window. With i = 2 and closes 100, 100, 200, 200, 200, 200, 200, the oscillator at bars 4 to 6 is a flat 100 and the average is 150, 100, 100. The range today is the widened flat one, 99 to 101, so the 150 is far off the scale. Counting both lines gives 100 to 150.

I treat a zero divisor as a bar with no value, instead of carrying the previous percentage forward or substituting 100. Either of those puts an invented reading on the chart and feeds it into the average. Leaving the array slot alone puts the bar in the same state as the first i bars, which also keep whatever resetArray leaves there. A current close of zero over a non-zero earlier one still gives 0, as it does now, since that percentage is well defined.

For the average I count how many oscillator values have come in a row and clear both the sum and that count at a gap. With no gaps the count at bar j is j - i + 1, so dropping the oldest value when the count exceeds i is the same condition as j >= i + i, and storing when it reaches i is the same as j >= i + i - 1. I keep the float sum and the order of its operations, so ordinary data gives exactly the averages it gives today. In the zero example bar 3 has no value, bar 4 starts a new run, and the average comes back as 95.45 at bar 5 and 100 at bar 6.

Averaging over whatever values are left in the last i bars would bring the line back sooner, but the second title presents it as an i-bar average, and a shorter one under that label would mislead. Waiting for i fresh values is also what the line already does at the start of the data.

The range and the labels then need to know which bars really hold a value. I can't infer that from the arrays, because it would mean relying on what resetArray writes, and zero is a legitimate oscillator value. Two boolean arrays, one per line, say it directly. They are rebuilt at the top of computeValues, before the check on barCount, so a chart with too few bars ends up with every flag false and not with flags from earlier data. They also start out empty, and the lookup checks its bounds, so asking about a bar that has not been computed yet simply answers no.

In computeRange I feed both lines through one small helper and skip unset bars. This also stops the first i bars from influencing the scale through the reset value. For the zero example the range over bars 2 to 6 becomes 90.91 to 110. If no bar in the window has a value, minValue is still Double.MAX_VALUE after the loop and the range would be upside down, so I pull it down to maxValue, which is 0 then. The existing widening of a flat range turns that into 0 to 1.

The labels get "--" in place of a number and arrow when the selected bar has no value. The trend colour still comes from trendDirection on the arrays, so the dashes can carry a colour that means little. I accept that, because I have no confirmed neutral direction to pass to setTrendColor.

One thing still has to be checked: how drawLine handles slots that were never filled. The early bars of the chart already raise that question, so it probably skips them, but a gap in the middle now depends on the same behaviour, and the scale no longer stretches to take in the reset value. The sub-chart builds this object in a field initialiser with new OscSeries(this), so I leave the constructor as it is and give the new state initial values that do not touch the chart.

A test should pin the two close sequences above, including the averages at bars 5 and 6 after the zero and the range of 100 to 150 for the lagging average. It should also cover a gap-free series whose averages match today's, a window that lies wholly before the first value and yields 0 to 1, fewer bars than the period, and the dashes on both labels. At bar 4 of the zero example only the second label should show them, since the oscillator already has a value there while the average does not.

@@ -1,7 +1,8 @@
 /*
  * Price oscillator: each close, as a percentage of the close i bars earlier, goes into the first
- * value array, and an i-bar simple average goes into the second. Both are drawn as lines over a
- * min-to-max range taken from the oscillator values in the visible window. That range is widened
+ * value array, and an i-bar simple average goes into the second. A bar whose earlier close is zero
+ * has no oscillator value, and the average starts again after it. Both are drawn as lines over a
+ * min-to-max range taken from the values of both lines in the visible window. That range is widened
  * when it is flat.
  */
 package com.quadetec.android.quadetec.ui.technicalanalysis;
@@ -15,6 +16,9 @@
 class OscSeries
     implements ChartSeries
 {
+
+    // label text for a bar that has no value
+    private static final String NO_VALUE = "--";
 
     OscSeries(ConsultancySubChart consultancysubchart)
     {
@@ -33,20 +37,36 @@
         int i = chart.getIndicatorValue(TaIndicator.OSC);
         chart.lineValues1 = chart.resetArray(chart.lineValues1);
         chart.lineValues2 = chart.resetArray(chart.lineValues2);
+        oscSet = new boolean[chart.barCount];
+        averageSet = new boolean[chart.barCount];
         if(chart.barCount > i)
         {
             float f = 0.0F;
+            // number of oscillator values in a row, up to and including bar j
+            int run = 0;
             for(int j = i; j < chart.barCount; j++)
             {
+                if(chart.barList.get(j - i).getClose() == 0)
+                {
+                    // There is no percentage of zero: the bar stays unset and the sum starts again.
+                    f = 0.0F;
+                    run = 0;
+                    continue;
+                }
                 // A close of 110 against 100 i bars earlier gives 110.
                 float f1 = (100F * chart.barList.get(j).getClose()) / chart.barList.get(j - i).getClose();
                 chart.lineValues1[j] = f1;
+                oscSet[j] = true;
                 f += f1;
+                run++;
                 // moving sum over the last i oscillator values
-                if(j >= i + i)
+                if(run > i)
                     f = (float)((double)f - chart.lineValues1[j - i]);
-                if(j >= -1 + (i + i))
+                if(run >= i)
+                {
                     chart.lineValues2[j] = f / i;
+                    averageSet[j] = true;
+                }
             }
 
         }
@@ -66,10 +86,16 @@
     {
         int j = PriceFormatter.trendDirection(chart.lineValues1, i);
         ColorPalette.setTrendColor(j, chart.value1);
-        chart.value1.setText(new StringBuilder(String.valueOf(ConsultancySubChart.formatTwoDecimals(chart.lineValues1[i]))).append(PriceFormatter.trendArrow(j)).toString());
+        String s = NO_VALUE;
+        if(isSet(oscSet, i))
+            s = new StringBuilder(String.valueOf(ConsultancySubChart.formatTwoDecimals(chart.lineValues1[i]))).append(PriceFormatter.trendArrow(j)).toString();
+        chart.value1.setText(s);
         int k = PriceFormatter.trendDirection(chart.lineValues2, i);
         ColorPalette.setTrendColor(k, chart.value2);
-        chart.value2.setText(new StringBuilder(String.valueOf(ConsultancySubChart.formatTwoDecimals(chart.lineValues2[i]))).append(PriceFormatter.trendArrow(k)).toString());
+        String s1 = NO_VALUE;
+        if(isSet(averageSet, i))
+            s1 = new StringBuilder(String.valueOf(ConsultancySubChart.formatTwoDecimals(chart.lineValues2[i]))).append(PriceFormatter.trendArrow(k)).toString();
+        chart.value2.setText(s1);
     }
 
     @Override
@@ -93,11 +119,16 @@
         chart.minValue = Double.MAX_VALUE;
         for(int k = i; k <= j; k++)
         {
-            if(chart.maxValue < chart.lineValues1[k])
-                chart.maxValue = chart.lineValues1[k];
-            if(chart.minValue > chart.lineValues1[k])
-                chart.minValue = chart.lineValues1[k];
+            // The average lags, so it can lie outside the oscillator values of the window.
+            if(isSet(oscSet, k))
+                includeInRange(chart.lineValues1[k]);
+            if(isSet(averageSet, k))
+                includeInRange(chart.lineValues2[k]);
         }
+
+        // Without any value in the window the range is flat at 0 and is widened below to 0 to 1.
+        if(chart.minValue > chart.maxValue)
+            chart.minValue = chart.maxValue;
 
         // widen a flat range so the line stays visible
         if(chart.minValue == chart.maxValue)
@@ -113,5 +144,23 @@
         }
     }
 
+    // Stretches the range so that it covers d.
+    private void includeInRange(double d)
+    {
+        if(chart.maxValue < d)
+            chart.maxValue = d;
+        if(chart.minValue > d)
+            chart.minValue = d;
+    }
+
+    // Bars outside the computed ones count as unset.
+    private static boolean isSet(boolean[] aflag, int i)
+    {
+        return i >= 0 && i < aflag.length && aflag[i];
+    }
+
     final ConsultancySubChart chart;
+    // which bars hold a value in lineValues1 and in lineValues2
+    private boolean[] oscSet = new boolean[0];
+    private boolean[] averageSet = new boolean[0];
 }
